The loading dialog is reused: one caller creates it once and shows it again and again, sometimes with a message and sometimes without. Once a message has been shown, it never goes away. A later plain show, or a show with null or empty text, still displays the old message under the animation, which can tell the user about work that has already finished. There is also no way to change the message while the dialog is on screen, so long operations cannot report their progress. Showing without text should show no message, and callers should be able to update the message live.

Today the message view is looked up inside showLoadingWithText every time, and only touched when the text is non-null and non-empty: it gets the text and is made VISIBLE. Nothing ever sets it back. showLoading does not look at the view at all, and hideLoading only stops the animation and dismisses. The doc comment on showLoadingWithText even states that text from an earlier call stays visible. So the visibility of the message is a leftover of whichever call last had text, not something the current call decides.

That matters because the dialog is not thrown away between uses. One caller keeps it in a field, creates it only when the field is null, and then picks showLoading when its message is null and showLoadingWithText otherwise. Take a run where it first shows with "Saving", hides, and later shows with a null message. Under the present lines the second showing calls showLoading, and the user sees "Saving" under the spinner again. The same happens with showLoadingWithText(""): the empty string is skipped and "Saving" remains. Under the new lines both of these cases show the animation with no message at all.

The second gap is that the text can only be set as part of a show call. Calling showLoadingWithText again while the dialog is up would work by accident, since show on a visible dialog is harmless, but it calls start on the animation again and re-applies cancelable each time, and it still cannot clear the message. A small public method that only sets the message, and hides it for null or empty text, covers both needs and gives the show methods one place to route through.

I look up the text view once in the constructor, next to the animation lookup, and keep it in a private field. The content view is set there already, so the lookup is valid at that point, and it saves repeating findViewById in three places. The field is private so no caller comes to depend on it; frameAnimation stays public as it is.

showLoadingWithText then delegates to the new setter inside its existing try block, so a failure there is still printed and swallowed exactly as before. showLoading calls the setter with null before showing, which hides any stale message; it also sits inside the try, so its error handling is unchanged. For non-empty text the behaviour of showLoadingWithText is identical to today: same text, same VISIBLE state, same start, cancelable and show order. Only the null and empty cases change, which is what the task asks for, and I mend its doc comment, which would otherwise be false, and add a sentence to showLoading's comment.

For hiding I use GONE rather than INVISIBLE, so that an empty message takes no room and the animation sits where it does when no text was ever shown. The layout probably declares the message as GONE by default, since the old code has to make it VISIBLE explicitly; if it is INVISIBLE there, the animation could move slightly on the first textless show, which still has to be checked against the layout. I do not clear the text itself when hiding; a hidden view's stale content is harmless, and the next non-empty call overwrites it.

The setter touches views, so like the show methods it must run on the main thread; I note this in its doc comment rather than posting to a handler, because the existing methods make the same assumption and callers already honour it. It works whether or not the dialog is showing, so a caller can also set the message first and then call showLoading — but showLoading will clear it, so the intended path for text-plus-show stays showLoadingWithText.

A test should pin down that showLoadingWithText("Saving") followed by hideLoading and showLoading leaves the message view GONE; that showLoadingWithText with null or "" after an earlier message also leaves it GONE; that the setter changes the displayed text while isShowing is true without dismissing; and that showLoadingWithText("Saving") on a fresh dialog still makes the view VISIBLE with "Saving".

@@ -27,6 +27,11 @@
      */
     public AnimationDrawable frameAnimation;
 
+    /**
+     * The optional message under the animation. It is hidden whenever there is no text to show.
+     */
+    private TextView textView;
+
     @SuppressLint("ResourceAsColor")
     public LoadingDialog(Context context) {
         super(context);
@@ -43,15 +48,17 @@
 
         ImageView imageView = findViewById(R.id.iv_loading);
         frameAnimation = (AnimationDrawable) imageView.getBackground();
+        textView = findViewById(R.id.tv_loading_text);
     }
 
     /**
      * Any exception from starting or showing is printed and swallowed, so a failed show leaves the
-     * caller unaware.
+     * caller unaware. A message from an earlier call is hidden, so only the animation shows.
      */
     public void showLoading(){
         try {
             frameAnimation.start();
+            setLoadingText(null);
             this.setCancelable(false);
             show();
 
@@ -60,23 +67,32 @@
         }
     }
     /**
-     * Null or empty text leaves the text view as it was, so text from an earlier call stays
-     * visible.
+     * Null or empty text hides the message, so text from an earlier call never stays visible.
      */
     public void showLoadingWithText(String text){
         try {
             frameAnimation.start();
 
-            if(text != null && !text.isEmpty()) {
-                TextView textView = findViewById(R.id.tv_loading_text);
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-            }
+            setLoadingText(text);
             this.setCancelable(false);
             show();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the message under the animation, also while the dialog is showing, so long work can
+     * report its progress. Null or empty text hides the message. Call it on the main thread, like
+     * the show methods.
+     */
+    public void setLoadingText(String text){
+        if(text != null && !text.isEmpty()) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
